Saving how far a feed's upload has got currently means building values for the whole feeds row, so a stale in-memory feed can overwrite a newer title or other content just to record a new status. We want a way to get values for only the upload progress: status, trace id, log and retry count. Full saves must keep storing exactly what they store today.

The conversion to ContentValues is all or nothing. The status goes in between owner, mine, announcer and compressUseType, while traceId, log and retryCount go in at the very end, right after title and goal. Whoever only wants to record that an upload failed and is on its third try still gets the complete set. FeedInfoDao builds its values from toContentValues with the current user id, so any save through that route carries the whole feed.

That matters when the object in memory is older than the row. Suppose the stored title is "B", an upload still holds a feed titled "A", and it wants to save status 2 and retryCount 3. Under the present lines the values include ext_txt_15 with "A" beside status 2 and ext_5 with 3, so an update puts the old title back. With the new method, the same feed with traceId "t1" and log "x" gives exactly four keys: status 2, ext_txt_17 "t1", ext_txt_18 "x" and ext_5 3. The title column is not among them, so "B" survives the update.

I could let callers assemble these values themselves, since the column names are public. But the slots are generic: nothing about ext_5 says retryCount, and that knowledge should stay beside the other conversions. A flag on toContentValues would be worse, because nearly every line in it would need a condition. So I add toUploadStateValues, which returns just the four columns, and have toContentValues merge its result through putAll. The mapping of these fields to their columns for writing then exists once, and the full and narrow saves cannot drift apart. The header comment says that only two methods decide which field lives in which slot, so it has to name the third one as well.

The same helper calls are used as before, so the edge cases carry over. Going by its name, putIfNotEmpty skips an empty value, so a feed with a null traceId should yield no ext_txt_17 key and an update leaves the stored trace id alone. A retryCount of 0 is still written, which is what a reset needs. The narrow values carry no userId and no content, so they suit an update of an existing row and not an insert; I say so in the Javadoc. The caller still has to pick the row, probably by _id or feedId. In the full set, the four keys and their values are the same as now, and only the moment at which the last three are put changes.

A test should pin that the narrow result for a fully populated feed has those four keys and no others, and that toContentValues for the same feed still contains all four with equal values. A third case with a null traceId and a null log should expect only status and ext_5. The upload code does not benefit until it uses the new method, which is a separate step in the DAO.

@@ -7,7 +7,7 @@
  * fills in defaults. getCreateSql builds the whole table from all constants, while
  * addExtensionColumns and addBizColumns add later columns to an existing table with ALTER TABLE.
  * The generic ext_ and ext_txt_ slots carry fields that have no named column, so which field lives
- * in which slot is fixed only by the two conversion methods.
+ * in which slot is fixed only by fromCursor, toContentValues and toUploadStateValues.
  */
 package com.lornelio.malt.db.tables;
 
@@ -400,7 +400,9 @@
         ContentValuesHelper.putIntegerIfNotNull(contentValues, FeedInfoTable.phrased.name(), feedInfo.praised ? 1 : 0);
         ContentValuesHelper.putIntegerIfNotNull(contentValues, mine.name(), feedInfo.mine ? 1 : 0);
         ContentValuesHelper.putIntegerIfNotNull(contentValues, FeedInfoTable.announcer.name(), feedInfo.announcer);
-        ContentValuesHelper.putIntegerIfNotNull(contentValues, FeedInfoTable.status.name(), feedInfo.status);
+        // status, traceId, log and retryCount come from toUploadStateValues, so a full save and an
+        // upload state save always write them to the same columns.
+        contentValues.putAll(toUploadStateValues(feedInfo));
         ContentValuesHelper.putIntegerIfNotNull(contentValues, ext_1.name(), feedInfo.compressUseType);
         ContentValuesHelper.putIfNotEmpty(contentValues, ext_txt_8.name(), feedInfo.mediaListJson);
         ContentValuesHelper.putIfNotEmpty(contentValues, ext_txt_9.name(), feedInfo.getLabelsJson());
@@ -413,11 +415,23 @@
         ContentValuesHelper.putOrBlank(contentValues, ext_txt_15.name(), feedInfo.title);
         ContentValuesHelper.putIfNotEmpty(contentValues, ext_txt_16.name(), feedInfo.getGoalJson());
 
+        return contentValues;
+    }
+
+    /**
+     * Holds only the columns that record how far the upload of a feed has got: status, traceId,
+     * log and retryCount. Updating a row with these values leaves its content columns, such as
+     * title and desc, as they are stored, even when feedInfo is older than the row.
+     * The values are meant for updating an existing row and not for an insert, because they carry
+     * neither the owning userId nor any content. An empty traceId or log is left out, so the
+     * stored one stays.
+     */
+    public static ContentValues toUploadStateValues(@NonNull FeedInfo feedInfo) {
+        ContentValues contentValues = new ContentValues();
+        ContentValuesHelper.putIntegerIfNotNull(contentValues, FeedInfoTable.status.name(), feedInfo.status);
         ContentValuesHelper.putIfNotEmpty(contentValues, ext_txt_17.name(), feedInfo.traceId);
         ContentValuesHelper.putIfNotEmpty(contentValues, ext_txt_18.name(), feedInfo.log);
         ContentValuesHelper.putIntegerIfNotNull(contentValues, ext_5.name(), feedInfo.retryCount);
-
-
         return contentValues;
     }
 
